Cookies can be copied into the web view only once per activity. The first call to initCookie works. Any later call, for example after a new login changes the HTTP layer's cookies, reuses a thread that has already been started, so the sync throws instead of running again.

The worker also never ends until the activity is destroyed. On newer Android versions it guesses with a fixed pause how long session cookie removal takes.

initCookie should be callable any number of times. Each call should finish with its own initCookieComplete, and cookies should be written only after removal has really finished.

Today initCookie builds three objects on its first call: a Handler bound to the caller's looper, a RunSyncCookie runnable, and a plain Thread wrapping that runnable. The comment above the null check says they are "built only on the first call and reused after that", and the last line of the method is mThread.start(). A java.lang.Thread can be started only once. On a second call all three fields are non-null, so the method goes straight to mThread.start() on a thread that is already running or finished, and that throws IllegalThreadStateException. Calling initCookie(this) once in onCreate works. Calling it again once the HTTP cookie store has fresh session cookies crashes the activity.

The same worker has a second oddity. RunSyncCookie.run calls Looper.prepare, does its clearing, posts to mHandler, and then enters Looper.loop. Nothing is ever posted to that looper, so the thread just idles until onDestroy quits it. The mLooper field, marked volatile, exists only so onDestroy can reach in and stop it. onDestroy also interrupts the thread, which its own comment admits does nothing for a thread blocked in Looper.loop.

The third weakness is the timing. From API 21 removeSessionCookies is asynchronous, and the callback only logs the result. The worker then sleeps a fixed 300 ms and hopes removal has finished before the Handler writes the new cookies. If removal takes longer, it can wipe out session cookies that were just set. If it is quick, the wait is wasted.

A parked looper is actually what would solve all three problems, provided it is used for something. So I want a long-lived worker that has a looper, is started once, and accepts work many times. android.os.HandlerThread is exactly that. It lives in android.os, the same package this class already takes Handler, Looper and Message from, so I only need to add its import. initCookie creates the HandlerThread and a Handler on its looper on the first call, next to mHandler. Every call then posts a fresh RunSyncCookie to that worker Handler. Repeated calls queue on the worker and run one after another, and nothing is ever restarted. The mThread and mSyncCookie fields give way to the HandlerThread and its Handler. Both are private, so no subclass depends on them. Of the cookie code, the TestWebViewActivity subclass only calls initCookie(this) and overrides initCookieComplete, and both keep their signatures.

I considered the lighter fix of creating a new Thread on every call. That keeps the useless Looper.loop per thread, though, and leaks one idle thread per call until onDestroy, which could quit only the last one it knows about. It also gives the asynchronous callback no natural home. The HandlerThread approach has one looper, one quit, and a thread on which the removal callback can be delivered.

That callback lets me drop the sleep. The platform delivers the removeSessionCookies callback on the thread that made the call, and that thread needs a looper. The HandlerThread has one, so the callback can send the message to mHandler itself. On API 21 and later, the Handler is told only when removal has actually completed. Below API 21 removeSessionCookie is synchronous, so the message can follow it directly. When hasCookies() is false, nothing needs clearing and the message goes out at once, as it does today. RunSyncCookie therefore loses Looper.prepare, the mLooper field, the sleep and the Looper.loop, and its run method returns after posting or after registering the callback. On the API 21 path the method returns early so that no second message is sent. I keep the class name, the unused mContext field and the empty setContext method as they are. Nothing here asks for them to go, and other code may still refer to them. The Looper and SystemClock imports become unused, and I leave them in place.

onDestroy changes to match. It quits the HandlerThread, which also throws away any RunSyncCookie still waiting in its queue. It then removes pending what-0 messages from mHandler, so an initCookieComplete that was already queued for the UI thread does not run on a destroyed activity. Today a message that arrives just before destroy would still run. With calls now able to overlap, dropping it belongs to the same lifecycle. A removal callback that would have arrived after the quit never runs, which is what I want. The receiver is still unregistered after this, followed by super.onDestroy(), unchanged.

Several comments become false and need updating. The header summary says a worker thread clears cookies and onDestroy stops "that worker and its looper". The mHandler javadoc mentions mThread and mSyncCookie. The RunSyncCookie javadoc says it runs on a thread started by initCookie. The comment inside the handler creation says the Handler binds to "the thread calling initCookie". Because the Handler is now created only on the first call, it binds to the looper of whichever thread made that first call, and later calls from elsewhere still deliver there. The test activity calls initCookie from onCreate on the main thread, so for it nothing moves. The comment about the sleep disappears along with the sleep.

Some edge cases need thought. Two calls in quick succession on API 21 both run on the worker. The second run can start before the first callback arrives, because registering the callback returns immediately. Each run still ends in exactly one message, so two calls produce two initCookieComplete callbacks. Each of those writes the current contents of the cookie store, so running the write twice is harmless. If the first removal finishes after the second run has begun, it only clears session cookies again, before either write message has been sent. That holds because the write happens on mHandler's thread only after the corresponding callback. If initCookie is ever called after onDestroy, the HandlerThread has already been quit. Handler.post would then return false and nothing would happen, which is quieter than today's exception. I do not add a special guard for that case.

Take a concrete input: two calls to initCookie on an API 23 device while the WebView holds a session cookie. Today the first call starts mThread, removes session cookies asynchronously, sleeps 300 ms and posts one message. The second call throws IllegalThreadStateException at mThread.start(), and initCookieComplete runs once at most. Under the new code, both calls post RunSyncCookie to the same worker. Each one's message is sent from its removal callback, and the Handler writes the cookies and calls initCookieComplete twice, with no fixed pause anywhere.

A second input: one call on an API 19 device with no cookies stored. Today hasCookies() is false, so there is no removal and no sleep, and the message is sent at once. Then the thread sits in Looper.loop until destroy. Under the new code the message is also sent at once, but the run method simply returns, and the worker thread stays available for the next call instead of being burned.

The Handler body that writes each cookie, logs whether the root host has cookies, flushes or syncs, and calls initCookieComplete stays exactly as it is. So the cookie string format and the twelve-hour expiry do not change, and nothing a server relies on is touched.

A test should pin down three things. Calling initCookie twice on the same activity must not throw, and must lead to initCookieComplete being called twice. With cookies present on API 21 and later, the write must happen only after the removal callback. After onDestroy, a sync that is still pending must not reach initCookieComplete. Robolectric-style tests could drive the main looper and the worker looper separately to check that ordering.

@@ -3,9 +3,11 @@
  * start and finish, progress, title, intercepted links) that subclasses fill in. A connectivity
  * broadcast receiver switches the view's cache strategy whenever network availability changes.
  * initCookie copies cookies from the HTTP layer's cookie store into the WebView CookieManager in
- * two stages: a worker thread running RunSyncCookie clears session cookies, then posts to a
- * Handler, which writes the cookies, persists them and calls initCookieComplete. onDestroy stops
- * that worker and its looper and unregisters the receiver.
+ * two stages: a worker thread, started on the first call and reused by every later one, runs a
+ * RunSyncCookie per call to clear session cookies, then posts to a Handler, which writes the
+ * cookies, persists them and calls initCookieComplete. initCookie may be called again whenever the
+ * HTTP layer's cookies change. onDestroy quits that worker, drops pending results and unregisters
+ * the receiver.
  */
 package com.bravivia.home.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
@@ -55,13 +58,18 @@
 	private BraviviaWebView webView;
 	private ProgressBar progressBar;
 	/**
-	 * Created in initCookie together with mThread and mSyncCookie; the worker posts to it once its
-	 * cookie clearing is done.
+	 * Created in initCookie on the first call; the worker posts to it once its cookie clearing is
+	 * done, and every call to initCookie ends in one message to it.
 	 */
 	private Handler mHandler;
 	
-	private Thread mThread;
-	private RunSyncCookie mSyncCookie;
+	/**
+	 * Worker thread with its own looper, started on the first call to initCookie and quit in
+	 * onDestroy. Each call posts one RunSyncCookie to it through mCookieWorker, so repeated calls
+	 * run one after another instead of restarting a thread that was already started.
+	 */
+	private HandlerThread mCookieThread;
+	private Handler mCookieWorker;
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so these two calls must stay paired.
@@ -287,51 +295,41 @@
 	}	
 	
 	/**
-	 * Runs on the worker thread started by initCookie; its only job is to clear session cookies
-	 * before the Handler writes the new ones.
+	 * Posted to the cookie worker thread once per call to initCookie; its only job is to clear
+	 * session cookies before the Handler writes the new ones.
 	 */
 	@TargetApi(21)
 	class RunSyncCookie implements Runnable{
 
 		private Context mContext;
-		/**
-		 * Volatile because it is set on the worker thread and read by onDestroy on another thread.
-		 */
-		private volatile Looper mLooper;
 		
 		public void setContext(Context context){
 		}
 		
 		@Override
 		public void run() {
-			// Gives the worker its own looper, so Looper.loop below keeps the thread alive until
-			// onDestroy quits it.
-			Looper.prepare();
-			mLooper = Looper.myLooper();
-			
 			CookieManager cookieManager = CookieManager.getInstance();
 		    if (cookieManager.hasCookies()) {
-		    	// Before API 21 removal is synchronous; from API 21 it is asynchronous and the
-		    	// callback only logs the result.
 		    	if(Build.VERSION.SDK_INT < 21){
+		    		// Before API 21 removal is synchronous, so the Handler can be told at once.
 		    		cookieManager.removeSessionCookie() ;
 		    	}else {
+		    		// From API 21 removal is asynchronous. The callback runs on this worker's
+		    		// looper once the session cookies are gone, and only then is the Handler told.
 					cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
 						@Override
 						public void onReceiveValue(Boolean value) {
 							Log.d(TAG , "onReceiveValue value:" + value);
+							// The message runs on the thread that created mHandler.
+							mHandler.sendEmptyMessage(0);
 						}
 					});
+					return;
 				}
-		    	// The 300 ms pause gives the asynchronous removal time to finish before the
-		    	// Handler writes cookies; it is skipped when there are no cookies.
-		    	SystemClock.sleep(300);
 		    }
 
 			// The message runs on the thread that created mHandler, not on this worker.
 			mHandler.sendEmptyMessage(0);
-
-			Looper.loop();
 		}
 		
 	}
@@ -363,9 +361,11 @@
 			CookieSyncManager.createInstance(context) ;	
 		}
 		
-		// The Handler, Runnable and Thread are built only on the first call and reused after that.
-		if(mHandler == null || mThread == null || mSyncCookie == null){
-			// Made without a Looper, so it binds to the looper of the thread calling initCookie.
+		// The Handler and the worker thread are built only on the first call; every call, the
+		// first included, posts a new RunSyncCookie to the same worker.
+		if(mHandler == null || mCookieThread == null || mCookieWorker == null){
+			// Made without a Looper, so it binds to the looper of the thread making the first
+			// call to initCookie; later calls deliver their result there too.
 			mHandler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
@@ -411,20 +411,22 @@
 					initCookieComplete();
 				}
 			};
-			mSyncCookie = new RunSyncCookie();
-			mThread = new Thread(mSyncCookie);
-		}
-		mThread.start();
+			mCookieThread = new HandlerThread(TAG + "-cookie");
+			mCookieThread.start();
+			mCookieWorker = new Handler(mCookieThread.getLooper());
+		}
+		mCookieWorker.post(new RunSyncCookie());
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Interrupting alone does not end Looper.loop; quitting the looper below is what lets the
-		// worker's run method return.
-		if(mThread != null && (!mThread.isInterrupted() || mThread.isAlive()))
-			mThread.interrupt();
-		if(mSyncCookie != null && mSyncCookie.mLooper != null)
-			mSyncCookie.mLooper.quit();
+		// Quitting the worker's looper drops any RunSyncCookie still queued and ends the thread;
+		// messages already sent to mHandler are removed so initCookieComplete does not run on a
+		// destroyed activity.
+		if(mCookieThread != null)
+			mCookieThread.quit();
+		if(mHandler != null)
+			mHandler.removeMessages(0);
 		
 		unregisterReceiver(mConnectReceiver);
 
